UserNameView takes a badge number alongside the name and rank, but nothing ever appears for it: the number is silently dropped and only the rank tag shows. A positive badge number should appear as its own small tag after the name and after the rank tag if there is one, in a colour that sets it apart. A missing, zero or negative number shows no badge. Screens that fill the view from a user object or a plain name also need a way to set or clear the badge alone. Names and rank tags must look as they do today.

The signature of setNameWithRank promises more than the method delivers. It takes an Integer badge next to the Integer rank, yet the body never reads it. The rank goes through a proper decision, shown when it is non-null and above zero and hidden otherwise, while the only thing that happens to the badge is that badgeView is hidden if it exists. A caller passing a real number gets no error and no tag.

The rest of the class shows the same half-built state. There is a badgeView field, and setName, setNameWithRank and setUser each test it against null and set it to GONE, but none of them gives it a view or makes it visible. There is also a static highlightColor that starts at -1 beside labelBackgroundColor. The comment above the two says ensureRankView fills the colour on first use, which is true only of labelBackgroundColor. The pieces for a second tag are laid out, and the step that creates and shows it is what is missing.

Take setNameWithRank(context, "Lin", 3, 12). Today the name is set, the rank tag becomes visible with the text from homepage_star_ty_rank formatted with 3, and the 12 disappears. With the new code the same call gives the name, the same rank tag, and then a second tag reading 12. With a badge of null, 0 or -4 the result is the one we have now, because those values hide the badge just as they hide the rank.

The badge text is simply the number. The rank has a formatted string resource and, in setUser, an inline label, but nothing here says what wording a badge should carry, and inventing a label would be a guess about its meaning. I convert the number with String.valueOf before handing it to the TextView, because passing the integer directly would select the setText overload that treats it as a string resource id.

The look should match the rank tag in everything but colour: white centred text at 70% of the name size, gapWidth of padding on both sides and as left margin, one line, height textHeight. Copying that block for a second view would leave two places to keep in step, so I move the construction into createTagView, which takes the background colour. ensureRankView then picks its colour, builds the view and inserts it, and ensureBadgeView does the same for the badge. For a name size of 51 px both tags get 35.7 px text.

For the colour I use the highlightColor static that already exists, filled lazily with an orange-red in the same way labelBackgroundColor is filled with #f5b302. White text stays readable on it, and it is far enough from the amber of the rank that the two tags do not read as one block. The shared comment has to name both methods that fill these values, or it would go from slightly wrong to plainly wrong.

Order in the container needs some thought, because either tag can be created first. ensureRankView inserts at index 1, right behind the name, and I keep that. The badge is appended at the end. If the first call has rank null and badge 5, the children are the name at 0 and the badge at 1. If a later call has rank 2 and badge 5, the rank tag goes in at 1 and pushes the badge to 2. If the rank comes first, the badge is appended behind it. Name, rank, badge is the result in every sequence, with no index arithmetic for the badge.

A badge without a rank has to work too, so the two decisions are independent. A hidden rank tag is GONE, not INVISIBLE, so it takes no space and the badge sits directly after the name with its usual left gap.

Reaching the badge only through setNameWithRank would leave most of the use of this view out. The homepage and profile screens I know of call setUser, and one calls setName with the session nickname. I do not want to guess at a badge property on UserBean, so setUser should not try to read one. A public setBadge(Integer) fits better: a screen binds its user as before and then sets the badge if it has one. It touches neither the name nor the rank, and passing null clears the tag.

That settles what the binding methods do. setName and setUser hide the badge today, and I keep that by having them call setBadge(null). It matters when a view is rebound: a badge from one user must not remain beside the name of the next. The consequence is an ordering rule, since setBadge has to come after setUser or setName, and the comments on setUser and setBadge say so.

With a second tag in play, the repeated show-or-hide branches in the three setters become awkward. I could leave the rank branches alone and only swap the badge lines, but each setter would still carry its own copy of the rank logic next to a one-line badge call. Instead showRankTag takes the finished text, or null to hide, and the setters only decide what that text is. For a user whose getT_rank returns 7, setUser still yields 豪7名, and for 0 it still hides an existing tag. Tags also stay lazy, so a view that never needs one never builds one.

The wider content needs no special handling on the scrolling side. The overflow check in onLayout compares container.getWidth() with the view's own getWidth(), and the badge is a child of that container, so its width counts as soon as the layout has run. Setting the text or changing a tag's visibility to or from GONE requests that layout by itself.

One effect is intended but worth stating: any code that already passes a positive badge to setNameWithRank will start showing a tag where it showed none. That is the purpose of the change, but such call sites should be checked to make sure the number they pass is meant for display. The method signatures themselves are unchanged, so nothing needs adapting in order to compile.

A test should pin the visible outcome. Rank 3 with badge 12 gives two visible tags, the second reading 12. Null, 0 and negative badges give none. A badge shown first and a rank added later still end up as name, rank, badge. setUser and setName after a badge hide it, and setBadge after setUser leaves the name and rank text alone. Comparing the rank tag's text size, padding, height and background with today's values would guard the shared construction against drifting.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-line user name, optionally followed by a small colored rank tag, inside a
+ * Shows a single-line user name, optionally followed by small colored rank and badge tags, inside a
  * horizontal scroller that hides its scrollbars and takes over touch input. initView builds a
  * horizontal LinearLayout holding the name TextView and reads text size, color, initial text and
  * an optional screen-margin limit from attributes. It also prepares a Handler and an
- * AutoScrollRunnable. The rank tag is created lazily and inserted right after the name, and
- * setName, setNameWithRank and setUser each decide whether it is shown. After any layout in which
+ * AutoScrollRunnable. Both tags are created lazily: the rank tag is inserted right after the name
+ * and the badge tag always comes last. setName, setNameWithRank and setUser each decide which tags
+ * are shown, and setBadge changes the badge alone. After any layout in which
  * the content is wider than the view, the runnable is posted with a 500 ms delay.
  */
 package com.ralsania.lib.ui;
@@ -34,6 +35,9 @@
     private TextView nameView;
     private TextView rankView;
 
+    /**
+     * Shows a plain badge number; stays null until the first positive badge is set.
+     */
     private TextView badgeView;
 
     private int textSize;
@@ -41,7 +45,8 @@
 
     /**
      * These statics are shared by every instance; -1 means the color is not yet set, and
-     * ensureRankView fills it on first use.
+     * it is filled on first use: labelBackgroundColor by ensureRankView, highlightColor by
+     * ensureBadgeView.
      */
     private static int labelBackgroundColor = -1;
     private static int highlightColor = -1;
@@ -101,7 +106,7 @@
         Paint paint = nameView.getPaint();
         paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Rank tag height is the ceiling of the text's top-to-descent span times 0.82; a span of
+        // Height of both tags is the ceiling of the text's top-to-descent span times 0.82; a span of
         // 40.3 gives 41, then 33.
         textHeight = (int) (Math.ceil(fm.descent - fm.top) * 0.82);
 
@@ -115,89 +120,119 @@
 
     public void setName(String name) {
         nameView.setText(name);
-        if (rankView != null) {
-            rankView.setVisibility(View.GONE);
-        }
-        if (badgeView != null) {
-            badgeView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * A null, zero or negative rank hides the tag; otherwise its text comes from a formatted
-     * string resource.
+        showRankTag(null);
+        setBadge(null);
+    }
+
+
+    /**
+     * A null, zero or negative rank hides the rank tag; otherwise its text comes from a formatted
+     * string resource. The badge is decided independently of the rank, see setBadge.
      */
     public void setNameWithRank(Context context, String name, Integer rank, Integer badge) {
         nameView.setText(name);
         if (rank != null && rank > 0) {
-            if (rankView == null) {
-                ensureRankView();
-            }
-            rankView.setVisibility(View.VISIBLE);
-            rankView.setText(context.getString(R$string.homepage_star_ty_rank, rank));
-        } else if (rankView != null) {
-            rankView.setVisibility(GONE);
-        }
-        if (badgeView != null) {
-            badgeView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the user's T_rank and builds the label text inline; user must not be null.
+            showRankTag(context.getString(R$string.homepage_star_ty_rank, rank));
+        } else {
+            showRankTag(null);
+        }
+        setBadge(badge);
+    }
+
+    /**
+     * Uses the user's T_rank and builds the label text inline; user must not be null. Any badge is
+     * cleared, so call setBadge afterwards to show one.
      */
     public void setUser(UserBean user) {
         nameView.setText(user.getNickname());
         int rank = user.getT_rank();
-        if (rank > 0) {
-            if (rankView == null) {
-                ensureRankView();
-            }
-            rankView.setVisibility(View.VISIBLE);
-            rankView.setText("豪" + rank + "名");
-        } else if (rankView != null) {
-            rankView.setVisibility(GONE);
-        }
-        if (badgeView != null) {
-            badgeView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The tag text is 70% of the name size, padded and left-margined by gapWidth, and sized to
-     * textHeight.
-     */
+        showRankTag(rank > 0 ? "豪" + rank + "名" : null);
+        setBadge(null);
+    }
+
+    /**
+     * Shows the rank tag with the given text, creating it on first use; null hides it.
+     */
+    private void showRankTag(String text) {
+        if (text == null) {
+            hideTag(rankView);
+            return;
+        }
+        ensureRankView();
+        rankView.setVisibility(View.VISIBLE);
+        rankView.setText(text);
+    }
+
+    private void hideTag(TextView tagView) {
+        if (tagView != null) {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
     private void ensureRankView() {
         if (getContext() != null && rankView == null) {
-            rankView = new TextView(getContext());
-            rankView.setTextColor(Color.WHITE);
-            rankView.setGravity(Gravity.CENTER);
-            rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.7f);
-            rankView.setPadding(gapWidth, 0, gapWidth, 0);
-            rankView.setClickable(false);
-            rankView.setFocusable(false);
-
-            rankView.setSingleLine();
-
             if (labelBackgroundColor == -1) {
                 labelBackgroundColor = Color.parseColor("#f5b302");
-
             }
-            rankView.setBackgroundColor(labelBackgroundColor);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, textHeight);
-            lp.setMargins(gapWidth, 0, 0, 0);
-            rankView.setLayoutParams(lp);
+            rankView = createTagView(labelBackgroundColor);
             container.addView(rankView, 1); // 添加在名字之后
-
-        }
+        }
+    }
+
+    /**
+     * The badge is appended at the end. ensureRankView inserts at index 1, so a rank tag created
+     * later still lands between the name and the badge.
+     */
+    private void ensureBadgeView() {
+        if (getContext() != null && badgeView == null) {
+            if (highlightColor == -1) {
+                highlightColor = Color.parseColor("#ff6a3c");
+            }
+            badgeView = createTagView(highlightColor);
+            container.addView(badgeView);
+        }
+    }
+
+    /**
+     * The tag text is 70% of the name size, padded and left-margined by gapWidth, and sized to
+     * textHeight. Rank and badge differ only in their background color.
+     */
+    private TextView createTagView(int backgroundColor) {
+        TextView tagView = new TextView(getContext());
+        tagView.setTextColor(Color.WHITE);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.7f);
+        tagView.setPadding(gapWidth, 0, gapWidth, 0);
+        tagView.setClickable(false);
+        tagView.setFocusable(false);
+        tagView.setSingleLine();
+        tagView.setBackgroundColor(backgroundColor);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, textHeight);
+        lp.setMargins(gapWidth, 0, 0, 0);
+        tagView.setLayoutParams(lp);
+        return tagView;
     }
 
     public void setText(CharSequence text) {
         nameView.setText(text);
     }
 
+
+    /**
+     * Shows the number as a tag after the name and rank; null, zero or negative hides it. The name
+     * and rank are left alone. setName and setUser clear the badge, so call this after them.
+     */
+    public void setBadge(Integer badge) {
+        if (badge == null || badge <= 0) {
+            hideTag(badgeView);
+            return;
+        }
+        ensureBadgeView();
+        badgeView.setVisibility(View.VISIBLE);
+        // Converted first: setText(int) would look the number up as a string resource.
+        badgeView.setText(String.valueOf(badge));
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
